With "Keep aspect ratio" ticked, full-screen video out always uses the full screen height and derives a 4:3 width from it. On screens narrower than 4:3, such as 1280 x 1024, that width is wider than the screen, so the picture is cropped at both sides instead of fitting with bars above and below. The placement also always follows the chosen full-screen mode, even when the device cannot change modes and keeps its current size. The picture should always fit whole inside the screen actually in use. Everything around it should be painted black.

At present enableFullscreen sets fs_height to the height of fullscreen_mode. With keep_aspect ticked it sets fs_width to 4 * fs_height / 3, and otherwise to the mode width. fs_x and fs_y then centre that box in fullscreen_mode. The existing comment assumes fs_y is always 0, because fs_height is always the mode height. That only works while the screen is at least as wide as 4:3.

Take a 1280 x 1024 mode. fs_width is 4 * 1024 / 3 = 1365, so fs_x = 640 - 682 = -42. draw places the image from x = -42 to 1323, and 42 pixels are lost on the left and 43 on the right. The left black bar has width -42 and the right one sits past the screen edge, so neither paints anything. The user asked to keep the aspect ratio and gets a cropped picture instead.

The fix is to fit the largest 4:3 box inside the screen. If 4 * height / 3 fits in the width, the picture takes the full height with bars at left and right, as today. If not, it takes the full width at 3 * width / 4 high with bars above and below. Without keep_aspect the picture simply fills the screen. fs_x and fs_y then become half of the leftover space on each axis.

I put this in one small private method that takes the screen size. It keeps enableFullscreen readable and keeps the arithmetic in one place with its worked examples.

The second weakness concerns which size is used. enableFullscreen computes everything from fullscreen_mode. When device.isDisplayChangeSupported() is false, the frame becomes the full-screen window at the device's current size, and fullscreen_mode may be a different resolution picked in the panel. The picture would then be sized for a screen that is not there.

The correct source is the mode the device is really in once the switch is done, so I read device.getDisplayMode() at the end of enableFullscreen. If the mode change happened, that is fullscreen_mode. If it did not, it is the unchanged current mode. Exclusive full screen may also be unsupported, in which case the frame is left alone and fullscreen stays false. The geometry is then still computed from the current mode, matching the existing comment that the geometry is set anyway, and draw is not reached then.

The method also starts with a lookup that builds a DisplayMode from fullscreen_mode's width and height and passes the screen width and height from Toolkit as the bit depth and refresh rate. It then looks for an equal mode in modes. No real mode has a bit depth of 1920 or a refresh rate of 1080, so this never matches and never changes fullscreen_mode. It only looks as if the geometry were reconciled with the real screen size. Since the real size now comes from the device, I drop the lookup. The Toolkit import then has no other user in the file, so it goes too. Dimension is still needed by get_screen_resolutions.

Once bars can be horizontal, draw has to change as well. Today it fills only a left bar of width fs_x and a right bar of width fs_x, both fs_height tall and starting at y 0. With letterboxing, fs_height is less than the screen height and fs_x is 0, so the top and bottom bands would never be cleared. Whatever the buffer held before would show there. The right bar also assumes both side bars are equally wide, which is only true when the leftover width is even.

I therefore keep the real screen size in two new private fields, screen_width and screen_height, set by the fitting method. draw fills four bands in those terms:
- left: fs_x wide at full screen height,
- right: the remainder screen_width - fs_x - fs_width at full height,
- top: fs_y high at full width,
- bottom: the remainder below the picture.

A zero-sized rectangle paints nothing, so in the pillarbox case the top and bottom calls cost nothing, and the reverse holds for letterboxing. I considered filling the whole screen black and then drawing the image over it. Painting only the bars avoids overdrawing the full picture area every frame and stays close to the current approach.

Worked values for the new lines. At 1920 x 1080 with keep_aspect, 1440 fits in 1920, so the picture is 1440 x 1080 at fs_x 240 and fs_y 0. That is exactly the current result, with a right bar of 240. At 1280 x 1024, 1365 is more than 1280, so the picture becomes 1280 x 960 at fs_x 0 and fs_y 32. It has 32-pixel bands above and below and nothing is cropped. At 1366 x 768 the picture is 1024 wide, fs_x is 171 and the right bar is 1366 - 171 - 1024 = 171, again matching the current output. Without keep_aspect, fs_x and fs_y are 0 and the picture fills the screen, as now whenever fullscreen_mode is the real mode.

Callers are unaffected. The public surface (setFullScreen, exitFullScreen, draw, fullscreen, valid, fullscreen_panel) keeps its signatures and meaning. VideoDisplay keeps toggling full screen and calling draw only while fullscreen is true. The test that constructs a FullScreen and calls setFullScreen(false) never reaches the changed geometry. The comments describing the old geometry, including the one claiming fs_y is always 0 and the description of draw's two bars, have to be rewritten to match.

A test of the fitting arithmetic should pin down three cases: a wider-than-4:3 screen (pillarbox), a narrower one such as 1280 x 1024 (letterbox, with fs_y 32), and keep_aspect off (full screen). It should also check that the four bars plus the picture tile the whole screen_width by screen_height with no overlap and no gap.

@@ -16,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -241,7 +240,13 @@
 	}
 
 	private final JComboBox<Integer> ref = new JComboBox<>(), bd = new JComboBox<>();
+	/**
+	 * The picture is drawn fs_width by fs_height at fs_x, fs_y. screen_width and screen_height
+	 * are the size of the display mode actually in effect in full screen; draw paints black over
+	 * all of it outside the picture.
+	 */
 	private int fs_height, fs_width, fs_x, fs_y;
+	private int screen_width, screen_height;
 	public boolean fullscreen;
 
 	private boolean find_bit_depth(DisplayMode[] display_modes, int bit_depth) {
@@ -290,21 +295,6 @@
 	}
 
 	private void enableFullscreen() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double width = screenSize.getWidth();
-		double height = screenSize.getHeight();
-		DisplayMode find = new DisplayMode(fullscreen_mode.getWidth(), fullscreen_mode.getHeight(), (int) width, (int) height);
-		for (DisplayMode mode : modes) {
-			if (find.equals(mode)) {
-				fullscreen_mode = mode;
-			}
-		}
-
-		fs_height = (fullscreen_mode.getHeight());
-		// With keep_aspect the image is 4:3 at full height: a 1920 x 1080 mode gives fs_width 1440
-		// and fs_x 960 - 720 = 240, leaving 240-pixel side bars; fs_y is always 0 since fs_height
-		// equals the mode height.
-		fs_width = keep_aspect.isSelected() ? (4 * fs_height / 3) : fullscreen_mode.getWidth();
 		// If exclusive full screen is unsupported the frame is left as it is and fullscreen stays
 		// false, though the draw geometry below is still set.
 		if (device.isFullScreenSupported()) {
@@ -321,15 +311,38 @@
 			}
 			fullscreen = true;
 		}
-		fs_x = (fullscreen_mode.getWidth() >> 1) - (fs_width >> 1);
-		fs_y = (fullscreen_mode.getHeight() >> 1) - (fs_height >> 1);
+		// The geometry follows the mode the device is really in: without display change support
+		// the screen keeps its current size, whatever fullscreen_mode says.
+		DisplayMode current = device.getDisplayMode();
+		fit_picture(current.getWidth(), current.getHeight());
+	}
+
+	/**
+	 * Places the picture centered in a width by height screen. With keep_aspect it is the largest
+	 * 4:3 area that fits: a 1920 x 1080 screen gives 1440 x 1080 at fs_x 240, fs_y 0, and a 1280 x
+	 * 1024 screen gives 1280 x 960 at fs_x 0, fs_y 32. Without it the picture fills the screen.
+	 */
+	private void fit_picture(int width, int height) {
+		screen_width = width;
+		screen_height = height;
+		fs_width = width;
+		fs_height = height;
+		if (keep_aspect.isSelected()) {
+			if (4 * height / 3 <= width) {
+				fs_width = 4 * height / 3;
+			} else {
+				fs_height = 3 * width / 4;
+			}
+		}
+		fs_x = (width - fs_width) >> 1;
+		fs_y = (height - fs_height) >> 1;
 	}
 
 	public boolean valid = true;
 
 	/**
-	 * Paints one frame: black bars at left and right, each fs_x wide, with the image scaled to
-	 * fs_width by fs_height between them. The nested loops follow the BufferStrategy protocol,
+	 * Paints one frame: the image scaled to fs_width by fs_height at fs_x, fs_y, with black bars
+	 * covering the rest of the screen on every side. The nested loops follow the BufferStrategy protocol,
 	 * redrawing while restored contents need repainting and showing again while the buffer was
 	 * lost; clearing valid ends both loops. Any exception while drawing prints a trace and returns
 	 * without showing.
@@ -347,9 +360,13 @@
 					t.setToScale(1, 1);
 					graphics.setTransform(t);
 					graphics.setColor(Color.BLACK);
-					graphics.fillRect(0, 0, fs_x, fs_height);
+					// Left and right bars span the full screen height, top and bottom bars the
+					// full width; those of zero size paint nothing.
+					graphics.fillRect(0, 0, fs_x, screen_height);
+					graphics.fillRect(fs_x + fs_width, 0, screen_width - fs_x - fs_width, screen_height);
+					graphics.fillRect(0, 0, screen_width, fs_y);
+					graphics.fillRect(0, fs_y + fs_height, screen_width, screen_height - fs_y - fs_height);
 					graphics.drawImage(processed, fs_x, fs_y, fs_width, fs_height, null);
-					graphics.fillRect(fs_width + fs_x, 0, fs_x, fs_height);
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("Unexpected");
